The team screen test only switches tabs by tag through the tab host, so nothing checks that tapping a tab's indicator shows the right page and header. Nothing ties indicator positions to the tags either. The header fold is only checked when leaving the team tab for home; leaving it for messages or patients is never checked. A wrongly ordered tab bar, or a header that stays folded on some tabs, would pass. Real taps on each indicator should be covered, along with the unfold from the team tab to every other tab. Other team tests should be able to reach a page by tapping too.

The helpers at the top of this class exist so that other team tests can reach a page the same way: openTeam signs in and opens a team, settle advances the paused main looper by 500 ms, and showTab switches tabs. The javadoc of showTab says it switches "as a tap on its indicator does". The comment in its body is more accurate: it calls setCurrentTabByTag on the FragmentTabHost, which switches tabs without a touch event. So every tab switch in these tests goes by tag, and the tab widget's indicators are never clicked.

That leaves two things unproven. The first is the wiring of each indicator. TabWidget gives every child indicator a click listener that tells the host to select the tab at that index. The test counts four tabs, but nothing checks that the indicator at position 1 is "msg" and not "patient". If the tabs were added in a different order, a user tapping the second icon would land on the wrong page and every current assertion would still pass, because each one asks for its tab by name.

The second gap is the header fold. On the team tab the shared header's layout height drops to 0, and it has to come back to the full height on the other tabs. As far as I can tell, the existing walk probably only ever leaves the team tab for home. The header code could unfold only on a switch to home and leave messages or patients with a header of height 0. Nothing would notice.

I want a way to switch tabs that really goes through the indicator, usable by other tests as well as this one. TeamServiceItemTest and TeamIntroduceTest already call openTeam and showTab from outside this class, so the new helper belongs beside them as a public static method. It takes the activity and an index, looks up the indicator with getTabWidget().getChildTabViewAt(index), calls performClick on it and then settle. It returns the page from the child fragment manager of teamFragment(team) under the host's current tag, the same way showTab does. showTab itself stays exactly as it is, since two other tests rely on its name and behaviour. I only correct its javadoc, which claims it acts like a tap when its own body says otherwise.

I considered building a MotionEvent and dispatching it to the indicator instead of performClick. That is closer to a finger, but under Robolectric nothing in the header depends on touch coordinates, and TabWidget's own click listener is what selects the tab. performClick exercises exactly that listener without guessing at layout positions. Clicking the indicator also runs whatever the host does on a user selection rather than a programmatic one, which is the path the app really takes.

getChildTabViewAt returns whatever getChildAt gives for that index, so an index past the last indicator gives null. Clicking that would fail as a bare NullPointerException. openTeam already has this problem with its row clicks and explains it in a comment. Here I can do better with an assertNotNull that names the index. After the click and settle the helper asserts that tabHost.getCurrentTab() equals the index tapped. That catches an indicator whose listener selects some other tab, or none. The assertNotNull needs a new static import next to assertEquals and assertTrue, and the TabWidget local needs android.widget.TabWidget.

To state the expected order once, I put two constants at the top of the class. One is the tag array {"home", "msg", "patient", "team_member"} in indicator order. The other is the page classes in the same order: HomeFragment, MessageCategoryFragment, PatientListFragment, TeamIntroduceFragment. All four classes are already imported for the existing instanceof checks. The tap test compares the host's current tag with the tag at the tapped index and checks the returned page with Class.isInstance. Written this way, a reordered tab bar fails with the tag as its message rather than an anonymous false.

The tap test walks the indicators from the last to the first: 3, 2, 1, 0. Starting on home, the first tap goes straight to the team tab. The second leaves the team tab for patients, an order showTab is probably never used in. The third goes from patients to messages, and the last from messages back to home, so the walk ends where the screen opens. At each stop I check the header as it is expected for that tab. On team_member the head's layout height is 0 and the page's own back button is visible. On patient the right text is gone and the right button visible. On msg the right text shows R.string.all_msg and the button is gone. After the walk, the title is again "腹透随访团队" and the right button is visible.

For an example, take tapTab(team, 1) right after openTeam(0). Today there is no such path at all: the nearest thing, showTab(team, "msg"), reaches the messages page without touching the indicator at index 1. With the new helper the click on indicator 1 selects tab 1. The host's current tag must then be "msg" and the page a MessageCategoryFragment. If the indicators had been added as home, patient, msg, team_member, the same tap would report "patient" and the assertion on the tag would fail.

The second new test targets the unfold. It opens team 0, reads the head's laid-out height, and asserts it is non-zero, for the same reason the existing test does: a height of 0 would make the comparison meaningless. Then, for each of "msg", "patient" and "home", it goes to the team tab and asserts the layout height is 0. It then goes to that tab and asserts the layout height equals the recorded height exactly. I pass the tag as the assertion message so a failure names the tab that stayed folded. Like the existing test, I read the layout params instead of getHeight, because the measured height only follows on the next layout pass, while the params are what the header code sets.

For example, with the header's home height recorded as some value h, the sequence showTab team_member then showTab msg must leave head.getLayoutParams().height equal to h. If the unfold only ran for home, that read would give 0 and the test would fail with "msg". Today nothing in this class makes that sequence, so such a fault would go through.

A few details need care. Each helper ends in settle, so the header animation, if it takes longer than 500 ms, would still be running when these assertions read the params. The same already holds for showTab, so the new tests do not add a new timing assumption. The tap helper uses getCurrentTab, an int, for the index check and getCurrentTabTag for the lookup, so it works for any tab without knowing the tags. I leave the existing test untouched: it still pins the exact fold-and-unfold through home and the back button finishing the activity, and none of its checks are loosened.

Finally, the class comment has to mention the new helper. It currently lists openTeam, settle and showTab as the static entry points and says to call showTab as often as needed. It should say that tapTab can be used the same way, and that it differs from showTab by clicking the indicator rather than selecting by tag.

@@ -1,14 +1,16 @@
 /*
  * Opens a signed-in user's team under Robolectric and checks that the team screen has four tabs
  * and that the shared header changes with the tab: its title, its right button or right text, and
- * its height. openTeam, settle and showTab are static so other tests can reach a team page the
- * same way; TeamServiceItemTest does. Call openTeam first, then showTab as often as needed. Each
+ * its height. openTeam, settle, showTab and tapTab are static so other tests can reach a team page
+ * the same way; TeamServiceItemTest does. Call openTeam first, then showTab or tapTab as often as
+ * needed: showTab selects a tab by its tag, tapTab clicks the tab's indicator as a user would. Each
  * step ends in settle, which advances the paused main looper, so posted work and the header
  * animation have run before anything is asserted.
  */
 package com.sellarel.team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.sellarel.AppTestSupport;
@@ -39,6 +42,15 @@
 /** A team's screen with its four tabs, each with its own header. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamScreenTest extends AppTestSupport {
+
+    /** The tabs' tags in the order their indicators stand in the tab widget. */
+    static final String[] TAB_TAGS = {"home", "msg", "patient", "team_member"};
+
+    /** The page each tab in TAB_TAGS shows, in the same order. */
+    static final Class<?>[] TAB_PAGES = {
+            HomeFragment.class, MessageCategoryFragment.class,
+            PatientListFragment.class, TeamIntroduceFragment.class
+    };
 
     /** Signs in and taps the team at position in MyTeamActivity's list. */
     public static TeamManageActivity openTeam(int position) throws Exception {
@@ -61,7 +73,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** Switches to the tab with tag, as a tap on its indicator does, and returns its page. */
+    /**
+     * Switches to the tab with tag through the tab host, without tapping its indicator, and
+     * returns its page. Use tapTab to go through the indicator itself.
+     */
     public static Fragment showTab(TeamManageActivity team, String tag) {
         FragmentTabHost tabHost = team.findViewById(android.R.id.tabhost);
         // This switches tabs without a touch event. An unknown tag leaves the current tab
@@ -72,6 +87,21 @@
         // Tab pages belong to TeamManageFragment in the activity's container, so they are found
         // through its child fragment manager; the activity's own manager would not find them.
         return teamFragment(team).getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps the tab indicator at index, as a user does, and returns the page it shows. */
+    public static Fragment tapTab(TeamManageActivity team, int index) {
+        FragmentTabHost tabHost = team.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        // getChildTabViewAt gives null past the last indicator, so a bad index fails here with
+        // its value rather than as a NullPointerException on the click.
+        View indicator = tabs.getChildTabViewAt(index);
+        assertNotNull("no tab indicator at " + index, indicator);
+        indicator.performClick();
+        settle();
+        // The indicator's click must select its own tab, not merely some tab.
+        assertEquals(index, tabHost.getCurrentTab());
+        return teamFragment(team).getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
 
     static TeamManageFragment teamFragment(TeamManageActivity team) {
@@ -130,4 +160,53 @@
         // tab.
         assertTrue(team.isFinishing());
     }
+
+    @Test
+    public void tappingEachIndicatorShowsItsPageAndHeader() throws Exception {
+        TeamManageActivity team = openTeam(0);
+        FragmentTabHost tabHost = team.findViewById(android.R.id.tabhost);
+        assertEquals(TAB_TAGS.length, tabHost.getTabWidget().getTabCount());
+        View head = team.findViewById(R.id.head);
+        TextView title = team.findViewById(R.id.actionbar_title);
+        View rightButton = team.findViewById(R.id.actionbar_right);
+        TextView rightText = team.findViewById(R.id.actionbar_right_text);
+
+        // Tapped from the last indicator to the first, so each tap leaves a different tab than
+        // the one before and the walk ends on home, the tab the screen opens on.
+        for (int i = TAB_TAGS.length - 1; i >= 0; i--) {
+            Fragment page = tapTab(team, i);
+            assertEquals(TAB_TAGS[i], tabHost.getCurrentTabTag());
+            assertTrue(TAB_TAGS[i], TAB_PAGES[i].isInstance(page));
+            if ("team_member".equals(TAB_TAGS[i])) {
+                assertEquals(0, head.getLayoutParams().height);
+                assertEquals(View.VISIBLE, page.getView().findViewById(R.id.back).getVisibility());
+            } else if ("patient".equals(TAB_TAGS[i])) {
+                assertEquals(View.GONE, rightText.getVisibility());
+                assertEquals(View.VISIBLE, rightButton.getVisibility());
+            } else if ("msg".equals(TAB_TAGS[i])) {
+                assertEquals(View.VISIBLE, rightText.getVisibility());
+                assertEquals(team.getString(R.string.all_msg), rightText.getText().toString());
+                assertEquals(View.GONE, rightButton.getVisibility());
+            }
+        }
+        assertEquals("腹透随访团队", title.getText().toString());
+        assertEquals(View.VISIBLE, rightButton.getVisibility());
+    }
+
+    @Test
+    public void leavingTheTeamTabForAnyOtherTabUnfoldsTheHeader() throws Exception {
+        TeamManageActivity team = openTeam(0);
+        View head = team.findViewById(R.id.head);
+        // As above, the home height must be non-zero or the unfold checks would prove nothing.
+        int headHeight = head.getHeight();
+        assertTrue(headHeight > 0);
+
+        for (String tag : new String[] {"msg", "patient", "home"}) {
+            showTab(team, "team_member");
+            assertEquals(0, head.getLayoutParams().height);
+            showTab(team, tag);
+            // The tag names the tab that stayed folded if this fails.
+            assertEquals(tag, headHeight, head.getLayoutParams().height);
+        }
+    }
 }
